A test case file has to list every test ID a run will ask for. Any numeric ID without an entry gets a substitute SF answer saying the test was not found. BankServClient passes the check amount as the test ID, so one unlisted amount turns a test purchase into a system failure. Let a test file name one existing test, through a CONFIG.FALLBACK_TEST setting, whose response answers any numeric ID that has none of its own. This should hold for all three response lookups. Files without the setting, null IDs and non-numeric IDs must behave as now, and a bad setting must not spoil the other entries.

The container answers by exact match only. getTestResponse parses the string and looks the number up in testResponses; when nothing is there, it builds a response with ID -1, code SF and a "not found" message. The transaction and status string lookups start from the same direct get on the table. So there is no way to say "everything I did not list should be approved", which is a very ordinary wish for a simulated bank.

The need is sharper because of how IDs reach this class. BankServClient hands over a check amount, and amounts vary from one purchase to the next. Someone who wants to exercise the rest of the payment flow must give each amount its own set of keys, or pick amounts that happen to match a listed ID. A single named fallback removes that chore while specific entries still win.

The test file is the right home for this. Its parser already reserves keys starting with CONFIG for things that are not responses, and at present it passes over all of them. Picking out CONFIG.FALLBACK_TEST just ahead of that skip fits the existing format and leaves other CONFIG keys ignored. A second constructor argument would also work, but then both BankServClient and BankServSimulator would need a new value to pass, and the choice would sit away from the responses it refers to. I also don't want a built-in fallback: a missing test showing up as SF is useful when nobody has asked for anything else.

For the lookups I want one private method, findTestResponse, which tries the requested ID, then the fallback ID if one is set, and otherwise returns null. All three public lookups call it in place of their own get, so they cannot drift apart on which test answers. Because null still means nothing was found, their existing failure branches stay in charge of what to say in that case. The methods that call it are synchronized already, so it needs no locking of its own.

Take a file with CONFIG.FALLBACK_TEST=1 and a request for "700" where no test 700 exists. Under the present lines the setting is skipped, the get returns null, and getTestResponse returns ID -1 with SF and "Test 700 not found." With the fallback, the second get finds test 1 and returns that response object. A request for "2" with a test 2 loaded returns test 2 under both, since the fallback is consulted only after a miss.

The setting itself can be wrong in two ways. If it is not an integer, for example "approve", Integer.valueOf throws; letting that escape the key loop would stop the loop with other keys still unread, so I catch it on the spot, log it through BankServUtils and carry on with no fallback. If it is a number that no test has, the second get also returns null and the caller gets the usual not-found answer. I trim the value first, because Properties keeps trailing blanks and a stray space should not disable the setting.

Null and non-numeric IDs stay outside this. Parsing happens before findTestResponse is reached, so "7x" still throws NumberFormatException and never gets as far as the fallback. That seems right to me: such an ID is a malformed request, not an unlisted test. One visible consequence of the fallback is that the returned object is the fallback test's own, so it carries that test's ID and not the requested one. The string lookups keep passing the requested string on to the response. The comments that promise SF for every unknown ID need the new exception spelled out.

A test should load a small file with the setting and check that an unlisted number gets the fallback response from all three lookups, while a listed one gets its own. It should also check that "7x" and null still give SF, that a fallback naming an absent test gives the not-found answer, and that a non-numeric setting leaves the file's other responses loaded. Without the setting, "700" should still come back as ID -1.

@@ -4,7 +4,8 @@
  * table that is loaded first; the properties file named at construction is then loaded on top of
  * it, so its keys reach the same response objects. Callers pick a response by passing a test ID
  * string, and any ID that is missing or not a number yields an "SF" failure response rather than
- * null. Active and voided transactions sit in two separate maps filled by the update methods and
+ * null. The file may set CONFIG.FALLBACK_TEST to the ID of a test that then answers for every
+ * numeric ID without a response. Active and voided transactions sit in two separate maps filled by the update methods and
  * queried by the lookup methods. Every public method except the getter and toString is
  * synchronized on the container.
  */
@@ -41,6 +42,10 @@
 	private Hashtable voidedTransactions = new Hashtable();
 	// A map of the test responses we have loaded.  <KEY testID, VALUE BankServTestResponse>
 	private Hashtable testResponses = new Hashtable();
+	// The test file key naming the test that answers for numeric IDs without a response
+	private static final String FALLBACK_TEST_KEY = "CONFIG.FALLBACK_TEST";
+	// The test ID given by that key, or null when unknown IDs are to fail
+	private Integer fallbackTestID = null;
 
 	// set up the default test / response file
 	private static Properties defaultProperties = null;
@@ -200,8 +205,17 @@
 		Enumeration keys = properties.propertyNames();
 		while (keys.hasMoreElements()){
 			key = keys.nextElement().toString();
-			// Keys beginning with # or CONFIG are skipped, so a file can hold other settings next
-			// to the responses.
+			if (FALLBACK_TEST_KEY.equals(key)){
+				try {
+					fallbackTestID = Integer.valueOf(properties.getProperty(key).trim());
+				} catch (NumberFormatException nfe){
+					// A bad fallback is only logged, so the remaining keys are still loaded.
+					BankServUtils.logExceptionData("Invalid " + FALLBACK_TEST_KEY + " in test case file", nfe);
+				}
+				continue;
+			}
+			// All other keys beginning with # or CONFIG are skipped, so a file can hold other
+			// settings next to the responses.
 			if (key.startsWith("#")
 				|| key.startsWith("CONFIG")){
 				continue;
@@ -242,8 +256,24 @@
 	}
 
 	/**
+	 * Finds the response for a test ID, or the fallback test's response if that ID has none.
+	 * Returns null when no fallback is set or the fallback names a test that does not exist.
+	 */
+	private BankServTestResponse findTestResponse(Integer testID){
+		BankServTestResponse response = (BankServTestResponse)testResponses.get(testID);
+		if (response == null && fallbackTestID != null){
+			if (Trace.isAnyoneTracing())
+				Trace.traceDebug("BankServACH", new StringBuffer("BankServTestResponseContainer.findTestResponse(): ")
+								.append(testID).append(" not found, using fallback ").append(fallbackTestID).toString());
+			response = (BankServTestResponse)testResponses.get(fallbackTestID);
+		}
+		return response;
+	}
+
+	/**
 	 * Never returns null. A null ID, an unknown ID and a non-numeric ID each produce a substitute
-	 * with ID -1, code SF, and a message that tells the three cases apart.
+	 * with ID -1, code SF, and a message that tells the three cases apart. If the test file names
+	 * a fallback test, an unknown ID gets that test's response instead.
 	 */
 	public synchronized BankServTestResponse getTestResponse(String str){
 		if (Trace.isAnyoneTracing())
@@ -254,7 +284,7 @@
 			if (str != null) {
 				// Parsing first means "01" finds test 1, while " 1" or "1a" fall to the catch
 				// below.
-				responses = (BankServTestResponse)this.testResponses.get(Integer.valueOf(str));
+				responses = findTestResponse(Integer.valueOf(str));
 				if (responses == null) {
 					responses = new BankServTestResponse(Integer.valueOf("-1"), "SF",
 										new StringBuffer("Test ").append(str).append(" not found.").toString());
@@ -282,7 +312,7 @@
 		String responses = null;
 		// Now we locate the entry in the hash table so that we can retrieve what they expect
 		try {
-			BankServTestResponse br = (BankServTestResponse)this.testResponses.get(Integer.valueOf(str));
+			BankServTestResponse br = findTestResponse(Integer.valueOf(str));
 			if (br != null) {
 				// The original string, not the parsed Integer, is passed on to the response.
 				responses = br.getTransactionResponse(str);
@@ -315,7 +345,7 @@
 		String responses = null;
 		// Now we locate the entry in the hash table so that we can retrieve what they expect
 		try {
-			BankServTestResponse br = (BankServTestResponse)this.testResponses.get(Integer.valueOf(str));
+			BankServTestResponse br = findTestResponse(Integer.valueOf(str));
 			if (br != null) {
 				responses = br.getStatusResponse(str);
 			} else {
